The Echos user prompt builds its Swing panel, label and text field and opens a modal confirm dialog on whatever thread calls it. The loader and environment setup code probably call it from worker threads, which breaks Swing's single-thread rule and can leave the interface stalled or inconsistent while the prompt is open. The prompt should always be built and shown on the event dispatch thread. It must still block the caller until the user answers, store the name exactly as it does today, and behave the same when it is already called from the event thread.

Today `promptEchosUser` does all its work inline. It reads the current user from `SharedApplicationData`, builds a `JPanel` with a `GridLayout`, adds a `JLabel` and a `JTextField`, and calls `JOptionPane.showConfirmDialog`. If the answer is `OK_OPTION`, it writes the field text back with `setEchosUser`. Everything sits inside one `try` that passes any `Exception` to `ExceptionMonitor.add`. Nothing in the method looks at which thread it runs on.

The method is called from the library, loader and environment code. Loader and environment code probably runs during startup or background initialisation, not inside an event handler. In that case the Swing components are created and the modal dialog is shown from a non-event thread. Swing does not support that. Component creation and layout race with the event thread, and repaint and focus handling can misbehave. The usual symptom is a frozen or half-drawn dialog. Nothing reports this. It follows from the code, which touches Swing objects with no thread check.

The fix I want is a small dispatcher in front of the existing body. I will move the current body, unchanged, into a private `showPrompt` method. `promptEchosUser` keeps its name, signature and `static void` shape, so every existing call still compiles and gets the same result. The dispatcher first checks `SwingUtilities.isEventDispatchThread()`. If it is true, it calls `showPrompt` directly. This check is required, because `invokeAndWait` throws an error when it is called on the event thread itself. That would turn today's working in-handler calls into failures. If the check is false, the dispatcher hands `showPrompt` to `SwingUtilities.invokeAndWait` wrapped in a `Runnable`. I use an anonymous class, which matches the plain style of the file and makes no assumption about the language level.

I choose `invokeAndWait` over `invokeLater` on purpose. `showConfirmDialog` is modal, so today the caller does not continue until the user has answered and `setEchosUser` has run. The loader and environment code very likely reads the user right after the prompt returns. With `invokeLater` they would read the old value. `invokeAndWait` keeps the blocking contract: the calling thread waits until `showPrompt` has finished, including the store on OK.

The other obvious route is to wrap each Swing call in its own `invokeAndWait`. That would scatter threading code through the method and split one user interaction across several event-thread hops. Moving the whole interaction into one runnable keeps the panel construction, the dialog and the store together on one thread, with one ordering.

`invokeAndWait` brings two checked exceptions. `InterruptedException` means the waiting thread was interrupted. I restore the interrupt flag so callers higher up can still see it, and I report the exception through `ExceptionMonitor.add`, as the file does everywhere else. In that case the runnable may still run later and show the dialog, and the name is stored if the user confirms. That is acceptable, since the store goes through the same shared setter. `InvocationTargetException` can only carry something `showPrompt` did not catch. Because `showPrompt` catches every `Exception`, that means an `Error`. I report the wrapper itself. Passing `getCause()` would hand a `Throwable` to `ExceptionMonitor.add`, which is probably declared for `Exception`. Both cases need new imports: `SwingUtilities` and `java.lang.reflect.InvocationTargetException`.

Here are two concrete cases. First, a worker thread calls `promptEchosUser` while the shared user is "acme" and the user types "beta" and presses OK. Today the panel is built on the worker thread, and `setEchosUser("beta")` also runs there before the method returns. Under the new lines, `isEventDispatchThread()` is false, so the worker blocks in `invokeAndWait`. The event thread builds the 400 by 50 panel, shows the dialog, and calls `setEchosUser("beta")`. Only then does the worker return, and it sees "beta" exactly as before. Second, an action listener calls the method. The check is true, so `showPrompt` runs inline just as the whole method did before, with no extra queueing.

Headless behaviour stays the same. `showConfirmDialog` throws `HeadlessException`, which `showPrompt` still catches and passes to `ExceptionMonitor.add`. The static `dialogTexts` initialiser, the title and text indices, and the OK and Cancel handling stay as they are. Cancel or closing the dialog still leaves the stored user unchanged.

A test should pin down three things. First, when called from a plain thread, the dialog components are created on the event thread. One way to check this is to intercept `JOptionPane` creation or to call from a background thread under a test harness that asserts `isEventDispatchThread()` inside the option pane. Second, the caller does not return before the name is stored. Third, calling from the event thread does not fail with the error that `invokeAndWait` raises when it is called on that thread. The Javadoc on `promptEchosUser` and on the class must also say that the dialog is shown on the event thread and that callers block until it closes.

@@ -5,22 +5,56 @@
 
 import java.awt.Dimension;
 import java.awt.GridLayout;
+import java.lang.reflect.InvocationTargetException;
 
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 
 /**
  * Dialog to request the name for the Echos user
+ *
+ * The dialog is always built and shown on the Swing event dispatch thread,
+ * regardless of the thread the prompt is requested from.
  *
  */
 public class EchosUserDialog {
 
    /**
-    * Prompt the user for a user/customer name
+    * Prompt the user for a user/customer name. The dialog is always built
+    * and shown on the Swing event dispatch thread; when called from any
+    * other thread this method blocks until the dialog has been closed and
+    * the entered name has been stored.
     */
    public static void promptEchosUser () {
+      // Already on the event thread: invokeAndWait would fail here
+      if (SwingUtilities.isEventDispatchThread()) {
+         showPrompt();
+         return;
+      }
+      try {
+         SwingUtilities.invokeAndWait(new Runnable() {
+            @Override
+            public void run () {
+               showPrompt();
+            }
+         });
+      } catch (InterruptedException ex) {
+         // Keep the interrupt visible to the calling thread
+         Thread.currentThread().interrupt();
+         ExceptionMonitor.add(ex);
+      } catch (InvocationTargetException ex) {
+         ExceptionMonitor.add(ex);
+      }
+   }
+
+   /**
+    * Build the dialog panel, show it and store the confirmed user name.
+    * Must be called on the event dispatch thread.
+    */
+   private static void showPrompt () {
       try {
          final String title = dialogTexts[1];
          final String text = dialogTexts[0];
